The deserializing half of this Gson date adapter is harder to read than it needs to be. It declares a raw `JsonDeserializer` next to a typed `JsonSerializer<Date>`. Its single method strings together offset rewriting, a pattern parse guarded by a boolean flag, and a nested digit fallback with its own try. On top of that, every call recompiles the same three regular expressions. I'd like each step to read on its own and the adapter to declare plainly that it handles `Date` both ways. Accepted inputs, parsed instants and the output format must stay exactly as they are today.

Today `deserialize` does four jobs inline. It takes the JSON string and runs it through `DateUtil.tryRemoveMillisFromString`. It rewrites a trailing "Z" to "+0000" and a "+02:00" style offset to "+0200" with two chained `replaceAll` calls. It tries `format.parse`, setting `isSerialized` to true on success. If the flag is still false, it strips every non-digit and reads what is left as epoch milliseconds inside a second try. The flag only exists to carry "the first attempt worked" from one block to the next, and `returnDate` starts as null and is assigned in two places. Following which value wins takes more effort than the logic deserves.

The class header also implements the raw `JsonDeserializer`. `deserialize` returns `Date`, so this compiles as a covariant override, but the declaration hides what the adapter is for and is inconsistent with `JsonSerializer<Date>` on the same line.

I want to split the method into three small private steps: offset normalization, a pattern parse that yields null on failure, and the epoch-digit fallback that yields null when there is nothing usable. `deserialize` then reads as normalize, try the pattern, and fall back only when the pattern gave nothing. The flag can go because `SimpleDateFormat.parse(String)` never returns null. It either produces a date or throws, so a null from the pattern step means exactly what `isSerialized == false` meant.

The three regular expressions move into precompiled `Pattern` constants. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so calling `matcher(...).replaceAll(...)` on the same expressions with the same replacement strings gives identical results. That also stops the recompilation on every call. I considered keeping the `replaceAll` calls and only extracting methods, but once the expressions sit in named constants the normalization helper documents itself. The comment about rewriting "Z" and "+02:00" moves onto that helper, and the fallback comment moves onto the fallback, so neither goes stale. The `format` field stays an instance field used by both directions, as the class comment says. Only the offset and digit steps become static, because they touch no state.

Behaviour must not shift in any corner. The pattern step keeps catching `Exception`, not just `ParseException`, so nothing that was swallowed before starts escaping. The fallback keeps `TextUtils.isEmpty` and the `NumberFormatException` catch, so an empty digit string or one too long for a long still ends in null. The null-producing path stays the same too. If `tryRemoveMillisFromString` ever returned null, the old code threw a NullPointerException on `replaceAll` before any try. The new code throws it at the matcher call, also before any try. Making the declaration generic is compatible because `registerTypeAdapter(Date.class, new ISODateSerializer())` takes an Object, so every existing registration keeps compiling and gets the same adapter. `serialize` is untouched.

Two examples, assuming `tryRemoveMillisFromString` leaves strings without fractional seconds alone (probably so). "2014-05-13T16:53:20Z" becomes "2014-05-13T16:53:20+0000" under both the current lines and the new ones. The pattern parses it to the instant 1400000000000 ms, and the fallback is never reached. "/Date(1400000000000)/" gets no offset rewrite and fails the pattern. The current code then strips it to "1400000000000" and builds the same instant. The new fallback helper does exactly that with its precompiled non-digit pattern, so both shapes still land on the same `Date`.

The existing serializer test should keep passing unchanged. It is worth pinning down a "Z" input, a "+02:00" input, a "/Date(...)/" input, and a string with no digits and no valid pattern, which must still come back null.

@@ -20,10 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nl.sybelix.common.util.DateUtil;
 
-public class ISODateSerializer implements JsonDeserializer, JsonSerializer<Date> {
+public class ISODateSerializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
+
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("Z$");
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     /**
      * No time zone is set, so formatting uses the JVM default zone and the written offset follows
@@ -35,28 +40,10 @@
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
 
-        Date returnDate = null;
-        String asString = json.getAsString();
-        asString = DateUtil.tryRemoveMillisFromString(asString);
-        // A literal "Z" or a "+02:00" style offset is rewritten to the "+0000" form the pattern reads.
-        asString = asString.replaceAll("Z$", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
-        boolean isSerialized = false;
-        try {
-            returnDate = format.parse(asString);
-            isSerialized = true;
-        } catch (Exception ignored) {
-        }
-        // Fallback for values the pattern rejects: every non-digit is dropped, so
-        // "/Date(1400000000000)/" becomes 1400000000000 milliseconds; an empty or too-long digit
-        // string leaves null.
-        if (!isSerialized) {
-            String string = asString.replaceAll("[^0-9]", "");
-            if (!TextUtils.isEmpty(string)) {
-                try {
-                    returnDate = new Date(Long.parseLong(string));
-                } catch (NumberFormatException ignored) {
-                }
-            }
+        String asString = normalizeOffset(DateUtil.tryRemoveMillisFromString(json.getAsString()));
+        Date returnDate = parsePattern(asString);
+        if (returnDate == null) {
+            returnDate = parseEpochDigits(asString);
         }
         return returnDate;
     }
@@ -67,4 +54,33 @@
         return new JsonPrimitive(format.format(src));
     }
 
+    // A literal "Z" or a "+02:00" style offset is rewritten to the "+0000" form the pattern reads.
+    private static String normalizeOffset(String value) {
+        String withOffset = UTC_DESIGNATOR.matcher(value).replaceAll("+0000");
+        return COLON_OFFSET.matcher(withOffset).replaceAll("$1$2");
+    }
+
+    private Date parsePattern(String value) {
+        try {
+            return format.parse(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Fallback for values the pattern rejects: every non-digit is dropped, so
+    // "/Date(1400000000000)/" becomes 1400000000000 milliseconds; an empty or too-long digit
+    // string leaves null.
+    private static Date parseEpochDigits(String value) {
+        String digits = NON_DIGITS.matcher(value).replaceAll("");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(digits));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
